The local-server test of the HTTP client covers one happy path: a single object fetched with a 200 answer. Nothing checks which path and method actually reach the server, since the server accepts anything under its prefix. Nothing covers a list answer, a query value with spaces, an ampersand or non-ASCII text, or an error status. These are the everyday ways the app talks to its server, so a regression in any of them would go unnoticed. The HTTP coverage should pin these cases down against the same local server, without weakening the existing checks.

The HTTP part of this test class starts a JDK `HttpServer` on a free port and registers one context, "/api/item". It builds an `HttpClientUtils<ItemAPI>` with base ".../api" and a listener that stores the body in an `AtomicReference`. It then calls `item()` once. It asserts the parsed id and name and that the listener saw the exact UTF-8 body. That proves the converter and the listener work for one object on a 200 answer, and nothing more.

The first weakness is that the request is never looked at. The comment on `ItemAPI.item()` says the relative path is joined to the client's base address, but no assertion shows this. The server answers whatever arrives, and a JDK `HttpServer` context matches by path prefix. A request to "/api/item" and a request to "/api/itemx" would both be served the same body. Only the method and path the server records can show that the join produced exactly "/api/item" with a GET.

The second weakness is breadth. The app surely fetches collections as well as single beans. Calls often carry query parameters, and real servers answer with 4xx statuses. None of this is exercised. The JSON test already shows that `JsonUtils.parseArray` keeps order, and its comment says it leaves a missing field at its default. Whether the HTTP client's converter does the same for a `Call<List<Item>>` is a separate question, and it is untested. Query values are the other gap. A value with a space, an ampersand and a non-ASCII character must arrive as one parameter, with its text intact. For an error status, the call must come back as an unsuccessful `Response` with the status code and no parsed bean, rather than a half-filled object.

I plan to extend `ItemAPI` with two more calls. `items()` is a `@GET("items")` returning `Call<List<Item>>`. `itemNamed(@Query("name") String name)` is a `@GET("item")` with one query parameter. Both use only Retrofit annotations from the package the file already imports `GET` from. So the new imports are `retrofit2.http.Query` and `retrofit2.Response`, the latter for the error case. I do not rename or change `item()`, because other code may rely on the interface as it stands.

Repeating the server setup four times would bury the asserts, so I pull it into a private helper, `serve`. It takes the status, the JSON text and a small record object. It starts the server on port 0, registers the single context "/api", and answers every request with that status, the same Content-Type header as today and the UTF-8 bytes of the JSON. A second helper, `clientFor`, builds the base address from the bound port and constructs `HttpClientUtils` exactly as the test does now, with the same four arguments and `seen::set` as the listener. The call pattern therefore stays the one the file already uses.

Widening the context from "/api/item" to "/api" might look like loosening the first test, but it is not. With the exact path recorded and asserted, the check becomes stricter than the old prefix match. The wider context also lets one helper serve "/api/items" for the list case.

The record is a small nested class, `SeenRequest`, with volatile fields for the method, the decoded path, the decoded query and the raw query. The handler runs on the server's thread and the asserts run on the test thread, so the fields are volatile. The `execute()` call has returned by the time we read them, and the handler sets the fields before it writes the response, so the values are in place. I keep the raw and decoded query apart on purpose. `URI.getQuery()` decodes percent escapes as UTF-8, which shows the value survived, while `getRawQuery()` shows how it was escaped on the wire. Checking the path and query separately also keeps the path assertion exact even if the client adds parameters of its own. For the same reason, the query check uses "contains" rather than equality.

I rewrite the existing test to use the helpers, but it keeps every assertion it has now: id 42, name "表", and the listener seeing the exact body. The body comparison changes only in form. Where it compared against `new String(body, StandardCharsets.UTF_8)`, it now compares against the JSON string that produced those bytes, which is the same text. It gains the method "GET" and the path "/api/item". The `finally` that stops the server stays, together with its comment. I move the comment about port 0 into the helper, where the port is now chosen.

The list test serves the same array the JSON test parses: [{"id":1,"name":"a"},{"id":2}]. It asserts the path "/api/items", two elements in order, the first with id 1 and name "a", and the second with id 2 and a null name. It also asserts that the listener saw the array text unchanged. That mirrors the default-value rule already stated for `JsonUtils.parseArray`, now through the HTTP converter.

For the query test, take the input "表 a&b". Under the present lines there is no such request, so nothing shows what the server would receive. Under the new lines, Retrofit escapes the value. The raw query then contains "%26" where the ampersand was, and the decoded query contains "name=表 a&b". The ampersand therefore did not split the value into a second parameter, and the space and the non-ASCII character came through whole. The server answers {"id":5,...}, and the test also asserts id 5 so that the call's success is part of the check.

For the error test, the server answers 404 with {"message":"gone"}. Today nothing shows what such an answer gives. With the new test, `execute()` returns a `Response<Item>` whose `isSuccessful()` is false, whose `code()` is 404 and whose `body()` is null, and the recorded path is still "/api/item". I deliberately do not assert what the listener sees for an error answer, nor the text of `errorBody()`. `HttpClientUtils` probably reads the body in an interceptor, but whether it does so for error statuses and leaves the body readable afterwards still has to be checked. That is its own behaviour, not Retrofit's, and guessing at it would make the test fragile for the wrong reason.

Each new test stops its server in `finally`, like the existing one, so a failed assertion does not leave a port bound for the following tests. The helper declares `IOException` because `HttpServer.create` throws it. The test methods already declare `throws Exception`, so no caller changes. The new imports are `java.io.IOException`, `java.net.URI`, `retrofit2.Response` and `retrofit2.http.Query`, all from the standard library or from Retrofit, which the file already uses. Passing `new AtomicReference<>()` where the listener's content does not matter lets Java infer `AtomicReference<String>` from the helper's parameter.

Nothing in the validation, date, JSON or cache tests is touched. The new checks only add to what the HTTP test proves. The exact path, list parsing, query escaping and error handling become facts that a later change to `HttpClientUtils` must keep.

@@ -23,8 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 /** The core rules the app rests on: validation, dates, JSON, the file cache and the HTTP client. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,52 @@
          */
         @GET("item")
         Call<Item> item();
+
+        /** A JSON array answer, parsed into beans in order. */
+        @GET("items")
+        Call<List<Item>> items();
+
+        /** The same path as item, with one query parameter that the client must escape. */
+        @GET("item")
+        Call<Item> itemNamed(@Query("name") String name);
+    }
+
+    /** What the local server received, recorded by serve for the asserts. */
+    private static class SeenRequest {
+        volatile String method;
+        volatile String path;
+        volatile String query;
+        volatile String rawQuery;
+    }
+
+    /**
+     * Starts a local server that answers every request under /api with the given status and JSON
+     * body, and records the method, path and query of the request into seen.
+     */
+    private static HttpServer serve(int status, String json, SeenRequest seen) throws IOException {
+        // Port 0 lets the system pick a free port, which clientFor reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/api", exchange -> {
+            URI uri = exchange.getRequestURI();
+            seen.method = exchange.getRequestMethod();
+            seen.path = uri.getPath();
+            seen.query = uri.getQuery();
+            seen.rawQuery = uri.getRawQuery();
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A client whose base address is /api on the given server, handing bodies to seen. */
+    private static HttpClientUtils<ItemAPI> clientFor(HttpServer server, AtomicReference<String> seen) {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        return new HttpClientUtils<>(RuntimeEnvironment.getApplication(), ItemAPI.class, base, seen::set);
     }
 
     @Test
@@ -135,30 +185,78 @@
 
     @Test
     public void httpClientParsesTheAnswerAndHandsTheBodyToTheListener() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = "{\"id\":42,\"name\":\"表\"}".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/api/item", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        String json = "{\"id\":42,\"name\":\"表\"}";
+        SeenRequest request = new SeenRequest();
+        HttpServer server = serve(200, json, request);
         try {
             AtomicReference<String> seen = new AtomicReference<>();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-            HttpClientUtils<ItemAPI> client = new HttpClientUtils<>(RuntimeEnvironment.getApplication(),
-                    ItemAPI.class, base, seen::set);
-            Item item = client.getServiceAPI().item().execute().body();
+            Item item = clientFor(server, seen).getServiceAPI().item().execute().body();
             assertEquals(42, item.getId());
             assertEquals("表", item.getName());
+            // The relative path is joined to the base address exactly, and sent as a GET.
+            assertEquals("GET", request.method);
+            assertEquals("/api/item", request.path);
             // The listener sees the exact body, with its non-ASCII characters intact.
-            assertEquals(new String(body, StandardCharsets.UTF_8), seen.get());
+            assertEquals(json, seen.get());
         } finally {
             // Stopped in finally so that a failed assert does not leave the server running.
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpClientParsesAListAnswerInOrder() throws Exception {
+        String json = "[{\"id\":1,\"name\":\"a\"},{\"id\":2}]";
+        SeenRequest request = new SeenRequest();
+        HttpServer server = serve(200, json, request);
+        try {
+            AtomicReference<String> seen = new AtomicReference<>();
+            List<Item> items = clientFor(server, seen).getServiceAPI().items().execute().body();
+            assertEquals("/api/items", request.path);
+            assertEquals(2, items.size());
+            assertEquals(1, items.get(0).getId());
+            assertEquals("a", items.get(0).getName());
+            // As with JsonUtils.parseArray, a field the answer leaves out keeps its default.
+            assertEquals(2, items.get(1).getId());
+            assertNull(items.get(1).getName());
+            assertEquals(json, seen.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientEscapesQueryValues() throws Exception {
+        SeenRequest request = new SeenRequest();
+        HttpServer server = serve(200, "{\"id\":5,\"name\":\"表 a&b\"}", request);
+        try {
+            Item item = clientFor(server, new AtomicReference<>()).getServiceAPI()
+                    .itemNamed("表 a&b").execute().body();
+            assertEquals(5, item.getId());
+            assertEquals("/api/item", request.path);
+            // Decoded, the value arrives whole; raw, its ampersand is escaped so that it cannot
+            // start a second parameter.
+            assertTrue(request.query.contains("name=表 a&b"));
+            assertTrue(request.rawQuery.contains("%26"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientReportsAnErrorStatusWithoutParsingABody() throws Exception {
+        SeenRequest request = new SeenRequest();
+        HttpServer server = serve(404, "{\"message\":\"gone\"}", request);
+        try {
+            Response<Item> response = clientFor(server, new AtomicReference<>()).getServiceAPI()
+                    .item().execute();
+            assertEquals("/api/item", request.path);
+            // The call still returns, carrying the status, but no bean is parsed from the answer.
+            assertFalse(response.isSuccessful());
+            assertEquals(404, response.code());
+            assertNull(response.body());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
